The face-recognition failure screen always offers a retry button, whatever the reason for the failure. Some failures cannot be fixed by another attempt. For those, offering retry only sends the user round the same loop again. The screen that opens this page should be able to say whether another attempt makes sense. When it does not, the retry button should not appear and only the back button should remain. This setting must survive re-creation of the fragment, just as the failure text does. Callers that only pass a reason must see exactly what they see today.

Today the fragment shows three things: a header whose back button finishes the host activity, a text view with the failure reason, and a retry button bound to `vcommit`. In `initViews`, `vcommit` gets an anonymous listener that calls `TencentFaceEntryActivity.replaceOcrVedioFragment(getActivity())`. That swaps the video fragment back in. Nothing in the fragment can hide or disable that button, so every failure, whatever its cause, invites the user to try again.

The entry activity builds the fragment with `new TencentLiveFaceFailureFragment()` and then calls `setFailureReason(failureReason)`. The reason is the only input the page takes. The activity knows why recognition failed, but it has no way to tell the page that a retry is pointless. So the missing piece is a second input, "retry allowed". It must default to the current behaviour so that this call site needs no change.

The class already shows how such an input must be stored. `setFailureReason` writes the value into a field and into the arguments bundle. `onActivityCreated` falls back to the arguments when the field is null, because the system re-creates the fragment as a new instance that has only its arguments. A retry flag held only in a field would be lost on re-creation. The button would reappear after a rotation or a process restore. So the flag has to live in the arguments too, under its own key. On every `onActivityCreated` it is read back with the field's value as the default.

This exposes an awkwardness in the present setter. `setFailureReason` always creates a fresh `Bundle` and calls `setArguments` with it, which throws away anything stored earlier. With two setters, the call order would then decide whether the retry flag survives. I am adding a small private helper that returns the existing arguments bundle, or creates and attaches one if there is none. Both setters write their key into that bundle. For today's caller the result is the same bundle content as before: one string under `"failureReason"`. I pull the two keys into private constants, and the reason key keeps its exact text, `"failureReason"`. `setArguments` still only works before the fragment is added. The javadoc already asks callers to use the setters then, and the new setter's javadoc says the same.

The new public setter is `setRetryAllowed(boolean)`. Callers must call it by that name, so it is the one new name that matters outside the file. The field `retryAllowed` starts at `true`. In `onActivityCreated`, after the reason is restored, I read `args.getBoolean(KEY_RETRY_ALLOWED, retryAllowed)` whenever arguments exist. When the setter was called on this instance, the bundle and the field already agree. On a re-created instance the bundle is the only source of the value. When no one ever called the setter, the key is absent and the default keeps `true`. Then `vcommit` is set to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than just disabling the button: a greyed-out retry button on a failure page reads as "try later", which is the wrong message.

I also considered the class's own `onClick`. The fragment already declares `implements View.OnClickListener`, but its `onClick` body is empty, while the retry logic sits in an anonymous listener inside `initViews`. Since retry now depends on fragment state, the natural home for it is that declared `onClick`. `vcommit.setOnClickListener(this)` replaces the anonymous class. `onClick` checks `v.getId() == R.id.vcommit && retryAllowed` before calling `replaceOcrVedioFragment(getActivity())`. Hiding the button normally makes the check redundant. Still, the retry action should not depend on layout visibility alone, and the check costs nothing. The back button keeps its own anonymous listener in `initHeader`, because that part does not change.

I could have let the fragment decide retry itself by looking at the reason text. That would tie the page to exact failure messages it does not own, and the activity that produced the failure knows its cause better. An explicit flag from the caller is the simpler contract. The comments in the file also need updating. The top-of-file description says the page always shows a retry button and that only `vtext` must be bound when `onActivityCreated` runs. The comment in `onActivityCreated` speaks only of the reason. The comment above the retry listener describes code that moves into `onClick`. All of these become false or incomplete and need rewording.

Example one: the activity does what it does today and calls only `setFailureReason("人脸比对失败")`. Under the current lines, the arguments hold that string, `vtext` shows it, and the retry button is visible and works. Under the new lines, the helper finds no arguments, creates a bundle and stores the same string. `onActivityCreated` finds no retry key and keeps `retryAllowed` at `true`, so the button stays visible. A tap reaches `onClick` with `R.id.vcommit` and calls `replaceOcrVedioFragment` with the same argument as before. The result is the same.

Example two: the activity calls `setFailureReason("身份信息不一致")` and then `setRetryAllowed(false)`. The current lines offer no way to express this, and the button would show. Under the new lines the bundle holds both keys, `vtext` shows the reason, and `vcommit` is `GONE`. If the system later re-creates the fragment, the new instance starts with `retryAllowed == true`, reads `false` from the arguments, and hides the button again. With the reverse call order, retry flag first and reason second, the bundle still ends up with both keys, because the reason setter no longer replaces the bundle.

Edge cases remain. A caller can call `setRetryAllowed(false)` without a reason. Then the text view shows nothing, as it does today with no reason, and the only way out is the back button, which finishes the activity. That is acceptable for a failure page. `onActivityCreated` now touches `vcommit` as well as `vtext`, so both must be bound by `initViews` first. This already holds, because both are looked up together there, and the top comment will say so.

Tests should cover four things. First, with only `setFailureReason`, the retry button is visible and a click calls the entry activity's helper. Second, after `setRetryAllowed(false)` the button is gone and a forced `onClick` on `vcommit` does nothing. Third, both setters survive either call order in the arguments. Fourth, a fragment re-created from those arguments, with fresh fields, shows the same reason and the same button state. The entry activity probably needs no change until it has a failure type it wants to mark as final.

@@ -1,10 +1,12 @@
 /*
  * Shows the failed face-recognition result: a header whose back button closes the host activity, a
  * text view with the failure reason, and a retry button. The retry button asks
- * TencentFaceEntryActivity to swap the video fragment back in. setFailureReason stores the reason
- * in both the field and the arguments. If the field is empty, onActivityCreated reads the
- * arguments copy, so a re-created instance still shows the text. vtext must already be bound by
- * initViews when onActivityCreated runs.
+ * TencentFaceEntryActivity to swap the video fragment back in; callers can hide it with
+ * setRetryAllowed(false) for failures that another attempt cannot fix. setFailureReason and
+ * setRetryAllowed store their values in both the fields and one shared arguments bundle.
+ * onActivityCreated reads the arguments copy, so a re-created instance still shows the text and
+ * the same retry state. vtext and vcommit must already be bound by initViews when
+ * onActivityCreated runs.
  */
 package com.quarivo.borrower.activity.tencentocr.face.fragments;
 
@@ -31,7 +33,16 @@
     private TextView resultIdcardSize;
     private View vcommit;
 
+    private static final String KEY_FAILURE_REASON = "failureReason";
+    private static final String KEY_RETRY_ALLOWED = "retryAllowed";
+
     private String failureReason;
+
+    /**
+     * Whether the failure may be retried from this screen. Defaults to true so that callers that
+     * only set a reason keep the retry button.
+     */
+    private boolean retryAllowed = true;
 
     /**
      * Call this before the fragment is added. The text is also kept in the arguments, so a
@@ -39,9 +50,30 @@
      */
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
-        Bundle args = new Bundle();
-        args.putString("failureReason", failureReason);
-        setArguments(args);
+        ensureArguments().putString(KEY_FAILURE_REASON, failureReason);
+    }
+
+    /**
+     * Call this before the fragment is added. Pass false for failures that another attempt cannot
+     * fix; the retry button is then hidden and only the back button remains. The flag is kept in
+     * the arguments like the reason, so a re-created fragment keeps it too.
+     */
+    public void setRetryAllowed(boolean retryAllowed) {
+        this.retryAllowed = retryAllowed;
+        ensureArguments().putBoolean(KEY_RETRY_ALLOWED, retryAllowed);
+    }
+
+    /**
+     * Both setters write into one arguments bundle, so the second call does not drop what the
+     * first one stored.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Nullable
@@ -53,12 +85,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A re-created fragment is a new instance with a null field, so the reason comes from the
-        // arguments. With neither set, the text view shows nothing.
-        if (failureReason == null && getArguments() != null) {
-            failureReason = getArguments().getString("failureReason");
+        // A re-created fragment is a new instance with default fields, so the reason and the retry
+        // flag come from the arguments. With no reason set, the text view shows nothing; with no
+        // retry flag set, retry stays allowed.
+        Bundle args = getArguments();
+        if (failureReason == null && args != null) {
+            failureReason = args.getString(KEY_FAILURE_REASON);
+        }
+        if (args != null) {
+            retryAllowed = args.getBoolean(KEY_RETRY_ALLOWED, retryAllowed);
         }
         vtext.setText(failureReason);
+        vcommit.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
 
     }
 
@@ -90,20 +128,19 @@
         vtext = view.findViewById(R.id.vtext);
         vcommit = view.findViewById(R.id.vcommit);
 
-        // Retry hands control to the entry activity's static helper, passing the current host,
-        // which may be null if the fragment is detached.
-        vcommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重新实名认证
-                TencentFaceEntryActivity.replaceOcrVedioFragment(getActivity());
-            }
-        });
+        // Retry goes through this fragment's onClick, which also checks whether retry is allowed.
+        vcommit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Retry hands control to the entry activity's static helper, passing the current host,
+        // which may be null if the fragment is detached. The button is hidden when retry is not
+        // allowed; the flag is checked here too so the action never depends on visibility alone.
+        if (v.getId() == R.id.vcommit && retryAllowed) {
+            //重新实名认证
+            TencentFaceEntryActivity.replaceOcrVedioFragment(getActivity());
+        }
     }
 
     @Override
